The test host spells out the same plugin lifecycle steps twice: clearing the plugin's global state happens in both the teardown and the simulated game restart, and setting up a proxy and waiting for it to go idle happens in both the initial setup and the restart. These copies can drift apart unnoticed, so each step should be written once, with every existing test behaving as it does now.

A plugin's life in this class has two halves, and each is written in two places. Forgetting the plugin means `Toothpick.reset()` followed by `Plugin.scope = null`; that pair stands in `tearDown` and again at the top of `newProxy`. Bringing the plugin up means passing `delegate` to `setup` and then calling `settle()`; that stands in `setUp` behind `setupPlugin`, and again in `newProxy`, in a slightly different shape because of the `also` block. Nothing ties the copies together. If the plugin gains another piece of global state, someone can clear it in `tearDown` and miss `newProxy`, and then a restart test quietly runs on leftovers from the first start.

I want one private function for each half. `forgetPlugin` holds the reset and the scope, and `setupProxy` hands the current `proxy` its delegate and settles. Creating the `PluginProxy` stays with the callers, because `setUp` needs a proxy even when it must not set it up. The obvious shortcut is to let `newProxy` call `tearDown` and `setUp` directly, but that is wrong: `setUp` also builds a new activity, while a restart here keeps the current one, and anything later added to `tearDown` for the end of a test would then run in the middle of one. A single function with a flag for whether to set up would also work, but `newProxy` would have to pass a constant, which reads worse than two named steps.

Take a test class that leaves `setupPlugin` at true. Today `setUp` assigns a fresh proxy, calls `proxy.setup(delegate)` and settles; afterwards it assigns the same proxy and reaches the same two calls through `setupProxy`. With `setupPlugin` overridden to false, both forms stop after the assignment, so the proxy exists and has no delegate. For `newProxy`, the order today is reset, null scope, construct, setup, settle, and it is the same order afterwards. It still sets up regardless of `setupPlugin`, which I keep on purpose, since its job is to start the game again.

There is one small difference in `newProxy`. With `also`, the `proxy` property keeps pointing at the old proxy until `setup` returns; now it points at the new one before `setup` begins. That already is how `setUp` does it, and it only matters to code that reads `proxy` while `setup` is running, or after `setup` has thrown and the test has most likely failed anyway. I consider it harmless, and having both paths agree is the better state.

Several test classes call `newProxy()` and `settle()` directly, so those names and signatures stay, and the new functions are private so that they add nothing to what subclasses see. I see no need for a new test of the host itself: the restart tests that go through `newProxy()` exercise both functions, and every test passes through `tearDown`. What they should keep pinning down is that a restarted plugin answers calls again on the same app data.

@@ -40,16 +40,12 @@
         controller = Robolectric.buildActivity(BaseUnityPluginActivity::class.java).setup()
         UnityPlayer.currentActivity = activity
         proxy = PluginProxy()
-        if (setupPlugin) {
-            proxy.setup(delegate)
-            settle()
-        }
+        if (setupPlugin) setupProxy()
     }
 
     @After
     fun tearDown() {
-        Toothpick.reset()
-        Plugin.scope = null
+        forgetPlugin()
     }
 
     /**
@@ -75,10 +71,24 @@
 
     /** What Unity does when the game starts again on the same app data: a new proxy and plugin scope. */
     fun newProxy() {
+        forgetPlugin()
+        proxy = PluginProxy()
+        setupProxy()
+    }
+
+    /** Sets the current [proxy] up with [delegate] and waits until what that starts is done. */
+    private fun setupProxy() {
+        proxy.setup(delegate)
+        settle()
+    }
+
+    /**
+     * Clears what the plugin keeps outside its proxy, so that the next proxy starts without it. The
+     * activity and the app data stay as they are.
+     */
+    private fun forgetPlugin() {
         Toothpick.reset()
         Plugin.scope = null
-        proxy = PluginProxy().also { it.setup(delegate) }
-        settle()
     }
 
     /** Runs the main looper until it and the coroutines' threads bring nothing new. */
